The loading dialog shows its loading image but never animates it. The image's drawable is loaded as a frame animation and then left alone, so users see a frozen first frame and the screen looks hung rather than busy. The indicator should start animating as soon as the dialog is on screen and keep looping for as long as it stays up. It should also stop whenever the dialog goes away, whatever closes it, so no hidden animation keeps running. Each new showing should start from the first frame.

Today the class inflates the loading layout, puts it into a non-cancelable Dialog and, in init, finds the ImageView loading_progressBar and casts its drawable to an AnimationDrawable stored in hprogressBar. After that point hprogressBar is never touched. showDialog calls dialog.show() and makes the image visible, and dimissDialog makes it GONE, cancels, dismisses and drops the dialog. An AnimationDrawable does nothing until start() is called on it, so the dialog shows a still image. The animation is loaded and paid for, but it never plays.

Take an example. BaseActivity builds a new loadingProgressDialog and calls showDialog(). Today that returns true, the dialog appears, and hprogressBar.isRunning() stays false with the first frame on screen until dimissDialog() is called. With the new code showDialog() still returns true. Once the dialog window is up, the animation is running and cycling through its frames. After dimissDialog() it reports not running and its current frame is frame 0 again.

The obvious place to start the animation is right after dialog.show() inside showDialog. I am not doing that. The platform guidance for AnimationDrawable is not to start it before its view is attached to a window, and Dialog.show() hands the actual showing off through a message. Instead I register a DialogInterface.OnShowListener in the constructor and start the animation from its callback. That runs once the window is really there, and it runs after the setVisibility(View.VISIBLE) that follows dialog.show(). Posting a runnable to the image view would probably also work, but the listener ties the start to the dialog's own lifecycle, and that is what the task describes.

Stopping needs the same care. dimissDialog is the normal way out, but the task asks for the animation to stop however the dialog goes away. So I also register an OnDismissListener that stops it. In addition, dimissDialog stops it explicitly before hiding the image, so the stop is immediate and does not wait on the dismiss message. cancel() itself ends up in a dismiss, so the listener may run after dimissDialog has already stopped the animation. The stop helper is harmless to call twice. The listener only touches hprogressBar, never the dialog field, so setting dialog to null right after is safe.

The stop helper also rewinds the drawable with selectDrawable(0). Without this, a halted animation keeps whatever frame it stopped on. Callers normally make a fresh instance each time, but the drawable can come from a shared resource, so the next showing could start mid-cycle. The start helper stops a running animation before calling start(). A plain start() on a running AnimationDrawable does nothing, and this keeps "start" meaning "start from the beginning".

In init I force setOneShot(false). A loading indicator that plays once and freezes on its last frame is the same bug in a different form. The task says the animation must loop for as long as the dialog is up, whatever the resource says. I guard this with a null check. getDrawable() can return null if the layout sets no source, and casting null succeeds, so the constructor must not start throwing a NullPointerException where it used to work. For the same reason, both helpers return early when hprogressBar is null. The existing comment about the cast throwing for a non-animation drawable stays true, so I leave it.

Nothing a caller sees changes otherwise. showDialog still returns true only when it shows the dialog and false after dimissDialog has dropped it. Exceptions from showing are still logged and turned into false, and the dialog is still non-cancelable. The only new import is DialogInterface. The helpers stay private and no public name changes, so the way BaseActivity creates, shows and dismisses the dialog keeps working as it does now. The header comment describes what the class does, so I extend it to say that the image animates while the dialog is shown and that dimissDialog stops it.

One edge case is the error path in showDialog. If dialog.show() throws, the SHOW message is never delivered and the animation never starts, which is what we want. Another is dimissDialog called on a dialog that is not showing. The existing isShowing check skips everything, and the animation was never started in that case anyway, because the start only happens from the show callback.

A test should be an instrumented one on a real Activity. Create the dialog, call showDialog(), let the main looper run, and check that the image view's drawable is an AnimationDrawable with isRunning() true and isOneShot() false. Then call dimissDialog(), let the looper run, and check that isRunning() is false and getCurrent() is the same drawable as getFrame(0). A second case should dismiss the underlying window by some other route and confirm the animation still stops.

@@ -1,14 +1,17 @@
 /*
  * Wraps a non-cancelable dialog that holds a loading image inflated from a layout. The constructor
  * builds the dialog and looks up the image view. showDialog() returns true only when it actually
- * displays the dialog. dimissDialog() hides the image, cancels and dismisses the dialog, then
- * drops it, so showDialog() returns false from then on.
+ * displays the dialog. While the dialog is shown, the image's frame animation runs and loops; it
+ * starts once the dialog window is on screen and stops, rewound to its first frame, whenever the
+ * dialog is dismissed. dimissDialog() stops the animation, hides the image, cancels and dismisses
+ * the dialog, then drops it, so showDialog() returns false from then on.
  */
 package com.syrerio.tv.kids.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,22 @@
         view.setFocusable(false);
 
         init(view);
+
+        // Start the frame animation only once the dialog window is really on screen; an
+        // AnimationDrawable started before its view is attached does not advance.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                startLoadingAnimation();
+            }
+        });
+        // However the dialog goes away, stop the animation so it does not keep scheduling frames.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopLoadingAnimation();
+            }
+        });
     }
 
     private void init(View view) {
@@ -55,6 +74,11 @@
         // The image view's drawable must be an AnimationDrawable, otherwise this cast throws in
         // the constructor.
         hprogressBar = (AnimationDrawable) loading_progressBar.getDrawable();
+        if (hprogressBar != null) {
+            // A loading indicator must loop for as long as the dialog is up, whatever the
+            // animation resource declares.
+            hprogressBar.setOneShot(false);
+        }
     }
 
     public boolean showDialog() {
@@ -75,6 +99,7 @@
 
     public void dimissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            stopLoadingAnimation();
             loading_progressBar.setVisibility(View.GONE);
             dialog.cancel();
             dialog.dismiss();
@@ -82,4 +107,23 @@
 
         }
     }
+
+    private void startLoadingAnimation() {
+        if (hprogressBar == null) {
+            return;
+        }
+        if (hprogressBar.isRunning()) {
+            hprogressBar.stop();
+        }
+        hprogressBar.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (hprogressBar == null) {
+            return;
+        }
+        hprogressBar.stop();
+        // Rewind so the next showing starts from the first frame instead of where it halted.
+        hprogressBar.selectDrawable(0);
+    }
 }
